When a cached provider depends on itself, directly or through other providers, and no round ever produces a value, get() keeps re-entering until the stack runs out. The caller is left with a StackOverflowError that says nothing about a circular dependency. We want such a cycle to stop early with an IllegalStateException that states the likely cause and gives the provider's class. Re-entrant calls that settle after a few rounds must work as they do today; rejecting extremely deep nesting is acceptable. A failed attempt must not affect later calls to get().

Under the lock, get() rereads the cached field and, while it still holds UNINITIALIZED, calls provider.get() directly. The lock is reentrant, so if that provider calls get() on the same instance, the nested call passes straight through the synchronized block, finds UNINITIALIZED again and runs the provider again. The value is stored only once a provider run returns. If every run asks for the value before producing one, no run ever returns, and nothing in the method ends the descent.

The present code does think about recursion: the result goes through reentrantCheck before it is stored, and the comment there explains why. That comparison needs a result in hand, though. It helps when a nested call has finished and the outer one brings back something else, and it is never reached when the recursion does not finish. The second case is the plainer form of a circular dependency, and it is the one that gets the worse diagnosis: a StackOverflowError raised at whatever frame happens to be the last.

The strictest answer would be to fail on the first re-entry. I reject that because the comment in get() deliberately allows the provider to call back into the same instance, with the stored value compared against the new result. A provider that re-enters once and ends up with the same object works today and has to keep working. Catching StackOverflowError is no better: by then the stack is already spent, and the error could just as well come from deep but unrelated code inside the provider.

So I count provider runs that are still open on this instance and refuse to start another once 32 are open. The number is a judgement. A legitimate provider probably re-enters once or twice, so 32 leaves ample room, while a cycle stops long before a usual stack is full. The cost is that a provider which nests more than 32 runs deep and then settles, which works today if the stack allows it, will now be rejected. I accept that and state the limit in the documentation of get(). A cycle whose single round is enormous could still exhaust a small stack before the limit is reached.

The counter can be a plain int. It is read and changed only in callProvider(), which get() calls inside synchronized (this), so when a thread finds it above zero, the open runs are its own. A second thread waiting for the lock enters after the first has left and sees zero, so contention cannot be mistaken for recursion. No thread-local state is needed, and the path that returns an already cached value does not touch the counter.

Take a provider whose get() always calls back into the same instance. Today the first call sees UNINITIALIZED, so does the second, and so on until StackOverflowError. With the counter, the first run takes it from 0 to 1 and the thirty-second from 31 to 32; the next nested get() finds 32 and throws IllegalStateException. Now take a provider that re-enters once and returns the same object "A" both times. Today the inner call stores "A", the outer result matches, and the caller gets "A". With the counter the value peaks at 2, returns to 0, and the caller still gets "A".

Failure needs care as well. When a provider throws today, the assignment to instance is skipped and the next get() tries again. If the counter stayed raised after an exception, repeated ordinary failures would eventually be reported as a cycle. The decrement therefore sits in a finally block, which also unwinds all 32 levels when the limit itself is hit. In a cycle through several cached instances each one keeps its own count, and the one entered first reaches the limit first.

The message gives the provider's class name rather than its string form, so no provider code runs while the failure is being reported. In AppComponent many bindings are wrapped around the same SwitchingProvider class, so the name alone will not always single out the binding. The stack trace should fill that gap, since it contains the repeating frames and is short enough to read.

Tests should pin down four things: a provider that always re-enters fails with IllegalStateException after exactly 32 runs; one that re-enters once with the same object returns that object; one that throws an exception of its own more than 32 times in a row always surfaces that exception and can then succeed; and two cached providers that depend on each other fail with the new message rather than a StackOverflowError.

@@ -7,15 +7,34 @@
 public final class DoubleCheck<T> implements Provider<T>, Lazy<T> {
   public static final Object UNINITIALIZED = new Object();
 
+  /**
+   * How many provider runs may be open on one instance at the same time. A provider that re-enters
+   * get() and still settles needs only a few; a circular dependency would go on until the stack is
+   * exhausted.
+   */
+  private static final int MAX_ACTIVE_CALLS = 32;
+
   /** Cached instance, or UNINITIALIZED until the provider has been called. */
   public volatile Object instance = UNINITIALIZED;
 
   public volatile Provider<T> provider;
 
+  /** Provider runs that have started but not finished. Guarded by the lock on this instance. */
+  private int activeCalls;
+
   public DoubleCheck(Provider<T> provider) {
     this.provider = provider;
   }
 
+  /**
+   * Returns the cached value, running the provider first if there is none yet.
+   *
+   * <p>The provider may call this method again while it runs, as long as the nested calls come to
+   * an end and all give the same object.
+   *
+   * @throws IllegalStateException if nested calls give different objects, or if more than 32
+   *     provider runs would be nested on this instance
+   */
   @SuppressWarnings("unchecked") // cast only happens when result comes from the provider
   @Override
   public T get() {
@@ -25,7 +44,7 @@
       synchronized (this) {
         local = instance;
         if (local == UNINITIALIZED) {
-          local = provider.get();
+          local = callProvider();
           // The provider may call get() on this same instance while it runs, and the lock is
           // reentrant, so the stored value is compared with the new result before replacing it.
           this.instance = reentrantCheck(this.instance, local);
@@ -36,6 +55,28 @@
       }
     }
     return (T) local;
+  }
+
+  /**
+   * Runs the provider, or fails if too many of its runs are already open on this instance. Must be
+   * called with the lock held.
+   */
+  private T callProvider() {
+    // Only the thread holding the lock gets here, so every open run is one of its own.
+    if (activeCalls >= MAX_ACTIVE_CALLS) {
+      throw new IllegalStateException("Scoped provider was invoked recursively "
+          + activeCalls
+          + " times without returning a result: "
+          + provider.getClass().getName()
+          + ". This is likely due to a circular dependency.");
+    }
+    activeCalls++;
+    try {
+      return provider.get();
+    } finally {
+      // Also needed when the provider throws, so that a later get() starts counting from zero.
+      activeCalls--;
+    }
   }
 
   /** Returns a {@link Provider} that caches the value from the given delegate provider. */
